The drawing settings section gives no trace of the state it starts from. The "Perfect shapes", "Magnet" and "Record the time-lapse" switches each read their preference once, when their slot is first filled, and nothing records what was read. The pressure-curve row also has a silent failure: if the owner's stored value is anything other than 0, 1 or 2, none of the three chips is selected and nothing says why. I want logcat to show the value each switch was seeded with, and a warning when the pressure-curve value matches no chip. What appears on screen must not change.

In the drawing branch, three of the four switches keep their state in a composer slot. When the slot still holds the empty marker `empty2`, the code reads a boolean from the "syvotia" shared preferences under "quick_shape", "magnet" or "time_lapse", each defaulting to true. It wraps that value with `L.d_2.M(..., policy)` and stores the result with `g0`. Later passes reuse the stored state and never read the preference again. That is deliberate, but it means a switch showing an unexpected value cannot be traced back to the preference it came from. The value is used once, inside the `if`, and then is gone.

The pressure-curve row has a quieter gap. Each chip is selected when `intState.h() == i`, with `i` running over the three labels, so only 0, 1 and 2 ever select anything. A value outside that range, such as an older stored value or a bad write, renders a row with no chip highlighted. It throws nothing and leaves no trace. From the screen alone you cannot tell a broken value from a rendering problem.

For the seeding, I pull the preference read into a local `seeded` boolean inside each `if` block and log it before passing the same value to `L.d_2.M`. The call receives exactly what it received before, and the read still happens only when the slot is empty. The log line therefore appears once per slot creation, not on every recomposition, which is the right frequency for "what did this switch start from". Each local lives inside its own `if` block, so the same name can be reused three times without clashing. I use `android.util.Log.d` fully qualified, matching how the file already writes `android.content.Context` without imports. A single `TAG` constant keeps the three lines and the warning grouped under one tag.

I considered logging inside the setters instead, but `PreferenceSetter` lives elsewhere and the task is about this section's own starting state. Logging on every pass, outside the `if`, would flood logcat at the recomposition rate and add nothing, because the state object then comes from the slot and not from preferences. The finger switch reads `this.toggle`, which this class does not seed, so it gets no seed line.

For the curve, I read `((L.g0_2) this.owner).h()` once before the chip group starts. If it is below 0 or above 2, I log a warning that names the value. The check sits before the `composer2.W(-766575231)` group and makes no composer calls, so the W/p pairing described in the comments is untouched. It does add one more read of the owner's value per pass. The loop already reads the same value three times in the same pass, so that is probably harmless. Unlike the seed lines, this warning repeats on every recomposition while the value stays bad. That is acceptable for an error condition, and it stops as soon as the value returns to range.

Two examples. Suppose "quick_shape" is stored as false. Today the shape switch starts off with no record of why. With the change, logcat gets one debug line saying quick_shape was seeded from preferences as false, and the switch looks the same. Now suppose the owner's `h()` returns 3. Today all three chips render unselected and nothing is logged. With the change, each pass logs a warning that pressure curve value 3 matches none of the chips, expected 0 to 2, and the chips still render unselected. If `h()` returns 1, "Normal" is selected as before and no warning is logged.

No results, selection rules, defaults or preference keys change. Variant 0 is untouched, because it seeds no switch state from preferences and has no pressure-curve row. Nothing about what the callers in the brush panel and the settings lambda construct changes. The comment saying the seed is read once stays true. No other comment is made false, and the chip-group comment still describes the lines right below it.

A test should check three things: the seed read happens only when the slot is empty; each seeded value reaches `L.d_2.M` unchanged; and values 0, 1 and 2 log no warning while -1 and 3 do. Plain JVM tests that reach `android.util.Log` probably need Robolectric or default-returning Android stubs, which should be checked against how these tests already run.

@@ -37,6 +37,12 @@
      * pairing the wrong constructor with the wrong branch would throw ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * Logcat tag for the values the drawing switches are seeded with and for a pressure-curve
+     * value that no chip matches.
+     */
+    private static final String TAG = "SettingsContent";
 
     public SettingsContent(android.content.Context context, L.c0_2 toggle, L.g0_2 owner) {
         variant = 1;
@@ -208,7 +214,11 @@
                     // preferences key "quick_shape" with default true; later passes reuse it and
                     // never read the preference again, even if context changes.
                     if (shapeStateSlot == empty2) {
-                        shapeStateSlot = L.d_2.M(w0.B_2.c(context2, "ctx", "syvotia", 0, "getSharedPreferences(...)").getBoolean("quick_shape", true), policy);
+                        boolean seeded = w0.B_2.c(context2, "ctx", "syvotia", 0, "getSharedPreferences(...)").getBoolean("quick_shape", true);
+                        // Logged once per slot creation, so the switch's starting value can be
+                        // traced back to the preference it was read from.
+                        android.util.Log.d(TAG, "quick_shape seeded from preferences: " + seeded);
+                        shapeStateSlot = L.d_2.M(seeded, policy);
                         composer2.g0(shapeStateSlot);
                     }
                     L.c0_2 shapeState = (L.c0_2) shapeStateSlot;
@@ -231,7 +241,9 @@
                     Object magnetStateSlot = composer2.L();
                     if (magnetStateSlot == empty2) {
                         // Same seeding as the shape switch, with key "magnet" and default true.
-                        magnetStateSlot = L.d_2.M(w0.B_2.c(context2, "ctx", "syvotia", 0, "getSharedPreferences(...)").getBoolean("magnet", true), policy);
+                        boolean seeded = w0.B_2.c(context2, "ctx", "syvotia", 0, "getSharedPreferences(...)").getBoolean("magnet", true);
+                        android.util.Log.d(TAG, "magnet seeded from preferences: " + seeded);
+                        magnetStateSlot = L.d_2.M(seeded, policy);
                         composer2.g0(magnetStateSlot);
                     }
                     L.c0_2 magnetState = (L.c0_2) magnetStateSlot;
@@ -252,7 +264,9 @@
                     Object timeLapseStateSlot = composer2.L();
                     if (timeLapseStateSlot == empty2) {
                         // Same seeding with key "time_lapse", default true.
-                        timeLapseStateSlot = L.d_2.M(w0.B_2.c(context2, "ctx", "syvotia", 0, "getSharedPreferences(...)").getBoolean("time_lapse", true), policy);
+                        boolean seeded = w0.B_2.c(context2, "ctx", "syvotia", 0, "getSharedPreferences(...)").getBoolean("time_lapse", true);
+                        android.util.Log.d(TAG, "time_lapse seeded from preferences: " + seeded);
+                        timeLapseStateSlot = L.d_2.M(seeded, policy);
                         composer2.g0(timeLapseStateSlot);
                     }
                     L.c0_2 timeLapseState = (L.c0_2) timeLapseStateSlot;
@@ -290,6 +304,12 @@
                         A.g0_2.q(keyHash4, composer2, keyHash4, key7);
                     }
                     L.d_2.U(composer2, key8, materialized4);
+                    // Only 0, 1 and 2 select a chip; any other value leaves the row with nothing
+                    // selected, so it is reported here on each pass while it stays out of range.
+                    int curve = ((L.g0_2) this.owner).h();
+                    if (curve < 0 || curve > 2) {
+                        android.util.Log.w(TAG, "pressure curve value " + curve + " matches none of the chips (expected 0 to 2)");
+                    }
                     // The group around the loop closes with p(false) before the row's own p(true).
                     composer2.W(-766575231);
                     int i = 0;
